The article search screen repeats itself. Every request to the presenter spells out the same argument list, the first page number is written by hand in several spots, and each place that switches between the result list and the no-data image sets the two visibilities separately, in varying order. A slip in one spot would leave both views showing or a request out of step with the others. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same requests, same toasts, same views shown, including after a blank search.

The screen does two things over and over: it asks the presenter for a page of articles, and it decides which of two views fills the result area. Neither has a home of its own. Both are written out wherever they are needed, so the rules behind them have to be pieced together from several methods. I want each rule stated once, with the screen behaving exactly as it does today.

Requests first. onRefresh, onLoadMore and onClick each call getArticleListRequest with two empty strings, page, type and a boolean. The only real difference is the boolean, which is true from the search button and false from the other two. Someone who changes one of the fixed arguments has to find all three calls, and nothing in the code says that they belong together.

The second repetition is the pair of setVisibility calls on noticeErv and noDataIv. It occurs four times: at the end of the view setup, when the search box is cleared, and in both branches of refresh. The order varies, with the list first in two places and the image first in the other two. The order carries no meaning, but a reader has to check that before trusting it.

Those four pairs describe only three situations. The image shows alone before any hits arrive and after an empty result, the list shows alone when there are hits, and neither shows once the box is cleared. The fourth combination, both visible, never occurs, yet two independent calls permit it. That is the slip I most want to rule out, because forgetting one call of the pair compiles without complaint.

So I make the three situations a small private enum, ResultArea, with BLANK, NO_DATA and HITS. Each constant carries the visibility of the list and of the image, and showResultArea applies both. The call sites then say what the screen shows and leave the view settings to the table. A future change to one state happens in a single row.

A helper taking two booleans would be shorter, but a call such as one with false and true says little where it is read, and it still allows both views at once. Three separate methods would read well, yet each would repeat the pair of calls that I am trying to state once. The enum costs more lines than either, and I accept that because the states and their meanings sit together.

For the requests I add requestArticles, which takes only the boolean and reads page and type from the fields. I consider passing the page number as an argument and letting the helper store it, which would make onRefresh and onLoadMore one line each. The search button spoils that idea, because it resets page even when it sends nothing, so the assignment has to stay in the handler anyway.

That blank search is the main edge case. onClick sets page to 1 and type to the text of the box before it tests for an empty string. With an empty box it shows the toast and returns, but by then the previous keyword is already gone. A later pull-to-refresh therefore asks for page 1 with an empty keyword. Whether that is ideal is a separate question; here it has to survive, so I keep both assignments above the test and add a comment saying that they take effect either way.

onClick also sets page to 1 a second time, just before the request. Nothing between the two assignments in that method touches page directly. Apart from reading the box and comparing its text, the only call in between on the successful path is setRefreshing(true), which probably just starts the spinner; if it did reach onRefresh, that would set page to 1 as well. The second assignment is therefore redundant and I drop it.

The literal 1 itself stands for the first page in the field initialiser, in onRefresh and in onClick. I give it the name FIRST_PAGE so that the three agree by construction. The comment on page says that a new search or a refresh sets it to 1 and calls it the page of the latest request, which is not quite right after a blank search, since no request goes out. I reword it to use the constant and to cover that case.

Take a concrete run with the keyword "tea". Under the present lines the search button sends page 1, "tea" and true. Two load-mores send pages 2 and 3 with false, and a refresh then sends page 1 with false. Under the new lines onClick sets page to FIRST_PAGE and calls requestArticles(true), each load-more still increments before calling requestArticles(false), and the refresh resets first. The presenter receives the same four calls in the same order.

For the views, take an empty list handed to refresh. Today the adapter is cleared, the image becomes VISIBLE, the list becomes GONE and the toast 当前搜索无内容 appears. With NO_DATA the list is set to GONE and the image to VISIBLE, followed by the same toast. For a list of two articles, HITS gives a visible list and a hidden image before addAll runs, as now. The order of the two setters changes in this method, but both run in the same call, so I expect no visible difference.

Nothing outside the class should need to change. The helpers, the enum and the constant are private, and the public methods keep their signatures. ChannelArticleActivity opens this screen with a plain intent, and an existing test starts the activity the same way; neither depends on how the screen organises its own calls. The initial state also stays the same, with the list hidden and the image showing.

A useful test would pin the behaviour that this tidying could disturb. With a recording presenter, it should check page, keyword and boolean for a search, two load-mores and a refresh, then for a blank search followed by a refresh, where the keyword must be empty and the page 1. Separately, it should check both visibilities at start-up, after an empty result, after a result with hits and after the box is cleared. How a presenter can be substituted still has to be checked.

@@ -48,13 +48,46 @@
     private ImageView noDataIv;
 
     /**
-     * Page of the latest request: a new search or a refresh sets it to 1, and each load-more adds
-     * one.
-     */
-    private int page = 1;
+     * Number of the first page of any search.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page of the latest request: a new search or a refresh sets it to FIRST_PAGE, and each
+     * load-more adds one. Pressing search with an empty box also resets it, though no request is
+     * sent then.
+     */
+    private int page = FIRST_PAGE;
 
     // 搜索的关键字
     private String type = "";
+
+    /**
+     * What the result area shows. Each state fixes the visibility of both the list and the no-data
+     * image, and no state shows the two together.
+     */
+    private enum ResultArea {
+        /**
+         * Neither view: the search box has been cleared.
+         */
+        BLANK(View.GONE, View.GONE),
+        /**
+         * Only the no-data image: nothing has been searched yet, or the search had no hits.
+         */
+        NO_DATA(View.GONE, View.VISIBLE),
+        /**
+         * Only the list: the search returned hits.
+         */
+        HITS(View.VISIBLE, View.GONE);
+
+        private final int listVisibility;
+        private final int noDataVisibility;
+
+        ResultArea(int listVisibility, int noDataVisibility) {
+            this.listVisibility = listVisibility;
+            this.noDataVisibility = noDataVisibility;
+        }
+    }
 
 
     @Override
@@ -91,8 +124,7 @@
         // Reaching the end of the list calls onLoadMore.
         noticeErv.setOnLoadMoreListener(R.layout.layout_load_more_common, adapter, this);
         // The list starts hidden behind the no-data image until a search returns hits.
-        noticeErv.setVisibility(View.GONE);
-        noDataIv.setVisibility(View.VISIBLE);
+        showResultArea(ResultArea.NO_DATA);
     }
 
     public void initOnListener() {
@@ -106,6 +138,26 @@
 
     }
 
+    /**
+     * Asks the presenter for the current page of the last searched keyword. Callers update page,
+     * and for a new search also type, before calling.
+     *
+     * @param fromSearchButton true when the search button starts the request, false when
+     *                         pull-to-refresh or load-more repeats the last search
+     */
+    private void requestArticles(boolean fromSearchButton) {
+        presenter.getArticleListRequest("", "", page, type, fromSearchButton);
+    }
+
+    /**
+     * Switches the result area to the given state, always setting the list and the no-data image
+     * together.
+     */
+    private void showResultArea(ResultArea area) {
+        noticeErv.setVisibility(area.listVisibility);
+        noDataIv.setVisibility(area.noDataVisibility);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -113,8 +165,8 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.getArticleListRequest("", "", page, type, false);
+        page = FIRST_PAGE;
+        requestArticles(false);
     }
 
     @Override
@@ -122,12 +174,14 @@
         // Example: after a search and two load-mores, page is 3 and the third page of the same
         // keyword is requested.
         page++;
-        presenter.getArticleListRequest("", "", page, type, false);
+        requestArticles(false);
     }
 
     @Override
     public void onClick(View v) {
-        page = 1;
+        // Both are set before the check below, so pressing search with an empty box also drops the
+        // previous page and keyword.
+        page = FIRST_PAGE;
         type = searchET.getText().toString();
         if ("".equals(type)) {
             ToastUtils.showLongToast("请输入搜索内容");
@@ -135,9 +189,7 @@
         }
 
         noticeErv.setRefreshing(true);
-
-        page = 1;
-        presenter.getArticleListRequest("", "", page, type, true);
+        requestArticles(true);
     }
 
     @Override
@@ -155,8 +207,7 @@
         // Clearing the box hides both the list and the no-data image, leaving a blank area; typing
         // by itself never starts a search.
         if (editable.length() == 0) {
-            noticeErv.setVisibility(View.GONE);
-            noDataIv.setVisibility(View.GONE);
+            showResultArea(ResultArea.BLANK);
         }
 
     }
@@ -175,12 +226,10 @@
     public void refresh(List<ArticleInfo> articleInfoList) {
         adapter.clear();
         if (articleInfoList.size() == 0) {
-            noDataIv.setVisibility(View.VISIBLE);
-            noticeErv.setVisibility(View.GONE);
+            showResultArea(ResultArea.NO_DATA);
             ToastUtils.showLongToast("当前搜索无内容");
         } else {
-            noDataIv.setVisibility(View.GONE);
-            noticeErv.setVisibility(View.VISIBLE);
+            showResultArea(ResultArea.HITS);
             adapter.addAll(articleInfoList);
         }
 
